Pages built on this base view hide the navigation bar only once, while the view is being constructed, when fullscreen is requested and the immersive setting is on. The system clears that hint on the first touch or swipe. After that the bar stays visible for the rest of the page's life. Showing the page again or re-attaching it does not bring fullscreen back. Immersive pages should keep the bar hidden: after the page is attached or shown, and shortly after the system reveals it. A page that does not want this needs a way to opt out.

Today the only place that touches system UI visibility is `init`. Both constructors run it. Inside its try block it checks `WebViewUtils.needsFullscreen()` and `SystemUiConfig.immersive`, and if both hold it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)`. The hook methods do nothing with it. `onShow` and `onHide` are empty, and `onAttachedToWindow` and `onDetachedFromWindow` only call super. So the hint is set exactly once per instance.

The platform treats `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on its own as a one-shot request. The first user interaction makes the navigation bar reappear and clears the flag. Nothing here ever sets the flag again. Take an immersive page such as the phone login view. It is constructed, the flag is set and the bar is hidden. The user taps a field, the bar comes back, and it stays for good. If the page is hidden and later shown again through `onShow`, which that subclass reaches through `super.onShow()`, the bar is still there. If the view is detached and attached again, the same happens.

The fix is to make the existing check reusable and run it at the points where a page becomes visible or loses the hint. I am moving the try/catch body of `init` into a private `applyFullscreen` method without changing it. That keeps the same condition, the same flag and the same print-and-ignore handling of exceptions. `init` then calls it, so construction behaves as before. `onAttachedToWindow` calls it after super, and `onShow` calls it for subclasses that chain to the base hook.

For the case where the system itself reveals the bar, I register a system UI visibility listener in `init`. When the reported visibility lacks the hide-navigation bit, the listener schedules a re-hide. Re-hiding straight away would fight the user: a swipe meant to reach the back or home button would be undone before the finger lifts. So the re-hide goes through `postDelayed` with a fixed delay of 2000 ms, held in a constant. Before posting, the listener removes any pending re-hide so repeated changes do not pile up runnables. The runnable is a field, so the same instance can be removed later.

I considered a sticky immersive flag instead of the delayed re-hide. That would mean a different set of flags than the one the code already uses, and it would change how every existing page looks on the first swipe. Keeping the single flag `init` already sets, and only re-applying it, changes the least. The runnable and the listener both end in `applyFullscreen`, so the fullscreen and immersive conditions are still checked every time. If either turns false at runtime, nothing gets hidden.

Some pages may not want the bar forced away again, for example a page that needs the system buttons for a moment. So I add an option with a public setter and getter, `setKeepNavigationHidden` and `isKeepNavigationHidden`, defaulting to true. When it is false, attach, show and the listener do not re-apply, and the runnable checks the flag again before acting. That matters if the option is turned off while a re-hide is already queued. The setter also removes any pending callback when it turns the option off. The hide done in `init` still happens regardless, so switching the option off never changes what a page looked like before. That initial hide runs inside the constructor, before any subclass could call the setter.

Detaching has to cancel a queued re-hide. Otherwise a runnable could fire on a view that is gone, or hold it in the message queue for up to the delay. `onDetachedFromWindow` therefore removes the callback after calling super.

There are a few edge cases. The listener is set in `init`, so a subclass that installs its own system UI visibility listener later replaces mine. It then loses only the delayed re-hide, not the attach and show re-application. The runnable field is initialised before the constructor body runs, so it exists by the time `init` registers the listener. Calling `setSystemUiVisibility` on a view that is not yet attached is fine; the value is kept and applied on attach. The header comment describes the navigation bar as hidden only at init, so I am updating it to mention the re-hide and the opt-out.

Tests should pin down the following. With fullscreen and immersive both true, a visibility change without the hide bit posts exactly one re-hide, even if it arrives twice. After the delay the flag is set again. With the option off, no re-hide is posted. Detaching cancels a pending one. `onShow` and attach set the flag only when the conditions hold. With `needsFullscreen()` false, no path ever sets the flag.

@@ -2,7 +2,9 @@
  * FrameLayout base for custom page views that inflate their own layout and hold a ViewParam and an
  * optional parent view. Both constructors call init. It makes sure a ViewParam exists, makes the
  * view clickable, and hides the navigation bar when WebViewUtils asks for fullscreen and
- * SystemUiConfig is immersive. onShow, onHide and setPageName are empty hooks for subclasses.
+ * SystemUiConfig is immersive. Unless turned off with setKeepNavigationHidden, the bar is hidden
+ * again when the view is attached or shown and shortly after the system brings it back. onHide
+ * and setPageName are empty hooks for subclasses.
  */
 package com.quavatro.cyvozo.common.widget.base;
 
@@ -30,6 +32,21 @@
     public CyvoZoBaseView parentView;
 
     /**
+     * Delay before the navigation bar is hidden again after the system has revealed it, so a swipe
+     * that brings it up is not undone at once.
+     */
+    private static final long REHIDE_NAVIGATION_DELAY_MS = 2000;
+
+    private boolean keepNavigationHidden = true;
+
+    private final Runnable rehideNavigation = new Runnable() {
+        @Override
+        public void run() {
+            if (keepNavigationHidden) applyFullscreen();
+        }
+    };
+
+    /**
      * Being clickable makes this view consume touches instead of letting them reach views behind
      * it; any exception from the fullscreen check is printed and ignored.
      */
@@ -38,6 +55,19 @@
             viewParam = new ViewParam();
         }
         setClickable(true);
+        applyFullscreen();
+        setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && keepNavigationHidden) {
+                    removeCallbacks(rehideNavigation);
+                    postDelayed(rehideNavigation, REHIDE_NAVIGATION_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void applyFullscreen() {
         try {
             if (WebViewUtils.needsFullscreen() && SystemUiConfig.immersive) {
                 setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -84,7 +114,7 @@
     }
 
     public void onShow() {
-
+        if (keepNavigationHidden) applyFullscreen();
     }
 
     public void onHide() {
@@ -99,13 +129,29 @@
         this.parentView = parentView;
     }
 
+    /**
+     * When true (the default) the navigation bar is hidden again on attach, on onShow and shortly
+     * after the system reveals it. Turning it off cancels a pending re-hide; the hide done by init
+     * still applies.
+     */
+    public void setKeepNavigationHidden(boolean keep) {
+        keepNavigationHidden = keep;
+        if (!keep) removeCallbacks(rehideNavigation);
+    }
+
+    public boolean isKeepNavigationHidden() {
+        return keepNavigationHidden;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (keepNavigationHidden) applyFullscreen();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(rehideNavigation);
     }
 }
